The consent dialog's retry after a failed save does not work. When storing the acceptance fails, the code means to show the dialog again. It actually goes straight on as though the user had accepted. For the rest of the process, every consent check also reports acceptance that was never saved, so the ad and login plugins pass their gates. On the next launch the dialog returns.

A failed save should leave consent "not accepted" everywhere in the running app, and the user should get the dialog again. Nothing should start on the strength of a write that did not persist.

Today the positive button writes VERSION under "accepted" with a synchronous commit. It runs the callback only if commit returns true. Otherwise it calls showIfRequired again. The comment says this shows the dialog again instead of proceeding, and the whole point is that consent is stored before any SDK starts.

The trouble is how SharedPreferences applies an edit. The editor updates the in-memory map first and only then writes the file. commit returns false when the disk write fails, but the in-memory value stays as written. So after a failed commit, getString("accepted", "") on the same preferences object already returns VERSION. The retry calls showIfRequired, and its first step is isAccepted. That check now returns true, so accepted.run() runs immediately. The failure branch ends up doing exactly what the success branch does, and the dialog never comes back.

The damage goes beyond this one callback. Within the program, the TapTap and Taku plugins gate their work on isAccepted, and the consent plugin reports isAccepted to the web layer. All of them read the same cached preferences, so until the process dies they see consent that exists only in memory. On the next cold start the file is read fresh and the dialog appears again. By then the SDKs have already been started once without stored consent.

Take a fresh install, where no value is stored, and a disk write that fails. Today memory holds "10712-v3-20261108", isAccepted returns true, and the callback runs from the failure branch. Take an upgrade where an older version string is stored and the write fails. Today memory again holds the new VERSION and the same thing happens. Under the new behaviour, the first case puts memory back to no entry, so isAccepted reads "" and returns false. The second case puts the older string back, which still does not equal VERSION. In both cases the dialog is shown again and the callback does not run.

My plan has three parts. I read the previous value with a null default before writing, so "absent" and "some older string" stay distinct. If the commit fails, I put that value back by removing the key or restoring the old string, then commit again. I ignore the result of that second commit, because what matters is that it resets the in-memory map, and that happens whether or not the disk write succeeds. If that disk write does succeed, the file holds what it held before. Finally, the retry must not go through the isAccepted shortcut. I split showIfRequired into the check and a private method that builds and shows the dialog. The failure branch calls that method directly. showIfRequired keeps its signature and behaviour, so MainActivity's call is unaffected.

I considered two simpler options. One is removing the key unconditionally. It would work for gating, but it rewrites an older stored version into nothing for no reason. The other is keeping the retry through showIfRequired and relying only on the rollback. That would probably work too, but the explicit call states the intent and does not depend on the rollback having taken effect in memory. Calling the dialog method directly also keeps a retry from skipping the dialog if something else sets the key concurrently.

Some edge cases are fine as they are. A storage that keeps failing just shows the dialog on each press of accept, which is the documented behaviour; refusing still finishes the task. The rebuilt dialog is identical, because it comes from the same method with the same spans and the same show listener. The positive-button comment describes the failure path, so it and the header comment both need to say that the earlier value is put back.

A test should make the commit fail, for example with a preferences stub whose commit returns false while updating memory. It should then assert three things after accept is pressed: isAccepted is still false, the callback did not run, and a new dialog is showing. Both a missing prior value and an older version string should be covered. On a successful commit, the callback should run exactly once.

@@ -3,7 +3,8 @@
  * "jianchao_privacy", and supplies small view styling helpers. Callers pass a Runnable to
  * showIfRequired. If the stored value already matches VERSION, the Runnable runs at once.
  * Otherwise a non-cancelable dialog is shown: accepting saves VERSION and then runs the Runnable,
- * and refusing finishes the task. The plugin also reads isAccepted to report the consent status.
+ * and refusing finishes the task. If saving fails, the earlier value is put back and the dialog is
+ * shown again. The plugin also reads isAccepted to report the consent status.
  */
 package com.midator.jianchao;
 
@@ -50,6 +51,10 @@
             accepted.run();
             return;
         }
+        showConsentDialog(activity, accepted);
+    }
+
+    private static void showConsentDialog(Activity activity, Runnable accepted) {
         String content = "欢迎使用《舰潮》，请阅读《隐私政策》和《第三方SDK清单》。\n\n" +
             "穿山甲广告 SDK：在您同意后，SDK 将自动读取设备 IP 地址，用于广告投放、效果统计和反作弊。具体信息处理范围及使用场景详见第三方SDK清单。\n\n" +
             "为提供账号登录、实名认证、防沉迷及游戏统计服务，我们接入 TapTap SDK，按隐私政策处理相关账号与使用信息。\n\n" +
@@ -86,14 +91,21 @@
             .setNegativeButton("不同意并退出", (ignored, which) -> activity.finishAndRemoveTask())
             .setPositiveButton("同意并继续", (ignored, which) -> {
                 // commit writes synchronously and reports success, so the callback runs only after
-                // consent is stored. On failure the dialog is built and shown again instead of
-                // proceeding.
-                boolean saved = activity.getSharedPreferences("jianchao_privacy", Context.MODE_PRIVATE)
-                    .edit()
+                // consent is stored. The in-memory copy of the preferences takes the new value even
+                // when the disk write fails, so on failure the earlier value is put back before the
+                // dialog is built and shown again; otherwise isAccepted would report consent that
+                // was never saved and a retry through showIfRequired would proceed at once.
+                SharedPreferences preferences = activity.getSharedPreferences("jianchao_privacy", Context.MODE_PRIVATE);
+                String previous = preferences.getString("accepted", null);
+                boolean saved = preferences.edit()
                     .putString("accepted", VERSION)
                     .commit();
-                if (saved) accepted.run();
-                else showIfRequired(activity, accepted);
+                if (saved) {
+                    accepted.run();
+                } else {
+                    restoreAcceptance(preferences, previous);
+                    showConsentDialog(activity, accepted);
+                }
             })
             .create();
         dialog.setOnShowListener(ignored -> {
@@ -113,6 +125,15 @@
             }
         });
         dialog.show();
+    }
+
+    private static void restoreAcceptance(SharedPreferences preferences, String previous) {
+        // The result of this commit is not checked: its purpose is to bring the in-memory value
+        // back, which happens whether or not the disk write succeeds.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous == null) editor.remove("accepted");
+        else editor.putString("accepted", previous);
+        editor.commit();
     }
 
     static int dp(Context context, int value) {
